The coin reward dialog cannot be dismissed by the user. Back presses are swallowed, and tapping the dialog does nothing, so people have to wait out the whole auto-close delay before they can carry on. That delay is three seconds by default and can be longer when configured. Users should be able to close the dialog themselves, by tapping it or pressing back. This should only work after the dialog has been visible briefly, so a stray tap carried over from the previous screen does not close it unseen. Closing early must not make the automatic close fire a second time.

Right now the dialog only leaves through its timer. `onCreate` reads the reward info, binds the views, works out `dialogDelay`, and posts a runnable on `delayTimer` that calls `closeDialog()` after `dialogDelay * 1000L` milliseconds. `dialogDelay` starts at 3 and is replaced by `rewardInfo.adConfig.time` when that is positive. `onBackPressed` is overridden with an empty body, and no view has a click listener. Whatever the configured time is, the user is held for all of it. This screen only reports coins that have already been credited, so there is no reason to keep someone there who has already read it.

I want two ways out: a tap anywhere on the dialog, and the back key. Both should go through the same gate. The gate is a minimum display time, measured from the moment the views are bound. This dialog is started by the web browser activity and the web view fragment, probably right after the user taps something in a page. Without a floor, a quick double tap or a back press meant for the previous screen could close the dialog before it is ever seen. One second is long enough to block that and short enough not to feel like waiting. I keep it as a private constant, `MIN_DISPLAY_MILLIS`.

For the clock I use `SystemClock.uptimeMillis()`. The timer probably runs on a Handler, which counts in uptime too, and uptime does not jump when the wall clock changes. That means one new import of `android.os.SystemClock`. I record `shownAt` in `onCreate` right after `bindData()`, which is when the views have been bound. `shownAt` stays 0 until then. The check `canDismissEarly()` insists on `shownAt > 0`, so an input that arrives before binding, or on the early-exit path where `rewardInfo` is null, never counts as a dismissal.

For the tap target I considered adding listeners to individual views, such as `circleView` or `coinView`. The layout may have padding or a dimmed area outside those views, and users expect a tap on a reward toast anywhere to close it. So I attach a single listener to `android.R.id.content`, the frame that holds the inflated layout. Children that are not clickable pass their clicks up to a clickable parent. Tapping the coin text, the icon or the empty background therefore all reach this listener. I check the result of `findViewById` for null before using it, since this runs in `initViews` after `setContentView`, and an unexpected missing frame should not crash the screen.

A timer plus a user action creates a double-close problem. If the user taps at 1.5 seconds, the posted runnable is still queued and will call `closeDialog()` again at 3 seconds. A second `finish()` is harmless, but `overridePendingTransition` would run again on an activity that is already finishing. The cleaner approach is to make `closeDialog()` run only once. A `closing` flag returns early on any repeat call. When the dialog is closed by the user, I also cancel the pending runnable with `delayTimer.removeCallbacks2(null)`, the same call `onDestroy` already uses to drop everything queued. When the runnable itself triggers the close, removing callbacks from inside it is harmless. `canDismissEarly()` also returns false once `closing` is set, so a back press after a tap is ignored.

`onBackPressed` gets a real body. If `canDismissEarly()` is true it calls `closeDialog()`; otherwise it still does nothing, as today. I keep the override and do not fall back to `super.onBackPressed()`. The superclass would finish the activity without the alpha transition that `closeDialog` applies, and it would skip the minimum-time gate.

The comment above `dialogDelay` says the dialog closes after the configured number of seconds, 3 by default. That is still true of the timer, but it now reads as if the timer is the only exit. I extend it to say the user may also close the dialog once the minimum display time has passed.

Here is a concrete case with no configured time, so `dialogDelay` is 3. Today a back press at 500 ms is ignored, a back press at 1500 ms is ignored, a tap does nothing, and the dialog finishes at 3000 ms. With the new behaviour, a back press at 500 ms is still ignored because 500 is below 1000. A back press at 1500 ms passes the gate, sets `closing`, cancels the queued runnable and finishes with the fade. Nothing fires at 3000 ms. With `adConfig.time` set to 10, the only change is that the user no longer has to wait ten seconds. If the configured time is below one second, for example 0, the default of 3 still applies because only positive values replace it. The timer therefore always fires after the floor has passed, and the floor never delays the automatic close.

Callers are not affected. They still start the activity with the same intent and the same serialized extra, and nothing about how `rewardInfo` is read changes. The static helper methods and the layout stay as they are. `onDestroy` still clears the animation and the timer. After an early close, its `removeCallbacks2(null)` call simply has nothing left to remove.

A test should pin down four things. A back press or tap before one second after binding leaves the activity running. The same input after one second finishes it. After an early close, the delayed close does not run a second time. When `rewardInfo` is null, the immediate close in `onCreate` still happens exactly once, and no input is treated as a dismissal, because `shownAt` was never set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,12 +34,33 @@
     private TextView videoTipView;
     private AdLayout rewardInfo;
     private HandlerWrapper delayTimer;
+    // Minimum time the dialog stays up before a tap or back press may close it
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+    private long shownAt;
+    private boolean closing;
 
     @Override
     public void onBackPressed() {
+        // Back only closes the dialog once it has been visible long enough
+        if (canDismissEarly()) {
+            closeDialog();
+        }
+    }
+
+    private boolean canDismissEarly() {
+        return !closing && shownAt > 0
+                && SystemClock.uptimeMillis() - shownAt >= MIN_DISPLAY_MILLIS;
     }
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drop the pending auto close when the user dismisses first
+        if (delayTimer != null) {
+            delayTimer.removeCallbacks2(null);
+        }
         finish();
         checkFlag(0.2648332f, 0.9093824f, "", 2059963401);
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -98,6 +120,18 @@
         } else {
             videoTipView.setVisibility(View.INVISIBLE);
         }
+        // Tapping anywhere on the dialog closes it early
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDismissEarly()) {
+                        closeDialog();
+                    }
+                }
+            });
+        }
         checkFlag(0.6164766f, 0.87480795f, "", 1426375235);
         coinView.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -147,7 +181,9 @@
         }
         initViews();
         bindData();
-        // Close after the configured number of seconds, 3 by default
+        shownAt = SystemClock.uptimeMillis();
+        // Close after the configured number of seconds, 3 by default;
+        // the user may close it earlier once MIN_DISPLAY_MILLIS has passed
         int dialogDelay = 3;
         checkCondition(0.4652748624617412, 0.4224194108018453, true, -1928047126983382531L);
         if (rewardInfo.adConfig.time > 0) {
